The catalog PDF view model forgets what it was asked for as soon as a request starts. After a failed open or download, the screen must supply the URL and target file again to repeat it. Let the screen repeat the latest open or the latest download without passing those values. A repeat should not start while that request is still loading, and the caller should learn whether one started.

Today getManualPdf and downloadPdf take a url and a file, launch a coroutine in viewModelScope and keep neither argument once that work ends. The LiveData carries only the Resource, so an observer that sees a failure cannot tell which request produced it. CatalogPdfActivity calls viewModel.downloadPdf from two places, once with pdfDataBkp and once with catalog!!.file. A retry action there would have to work out which of the two was used last, whereas the view model receives both values every time.

I keep the last arguments as a nullable Pair for each kind of request and add one retry function for each. Opening and downloading already publish to separate LiveData so that they can be observed separately, and the remembered requests should follow the same split. With a single shared Pair, a retry after a failed open could repeat a later download instead. Each retry function goes through the existing public function, so Loading and the results reach the same observers as before. Keeping a Job would be another way to detect running work, but the LiveData already holds Resource.Loading at that point, so I check that value and need no new import.

Take downloadPdf("catalog.pdf", target) whose last emitted Resource is a failure. At present the only way to repeat it is to call downloadPdf with both values again. With the change, retryDownloadPdf() finds the pair ("catalog.pdf", target), sees that the current value is not Loading, starts the same download and returns true. If the user taps retry again while Loading is still the current value, the second call returns false and starts nothing. On a fresh view model no pair exists, so the call also returns false. That can happen after the process is recreated, and the screen can then fall back to passing the values itself.

The guard applies only to the retry functions. Direct calls to getManualPdf and downloadPdf still launch every time, so existing callers keep their behaviour. This also means that two overlapping direct downloads share one LiveData. If the first one fails while the second is still running, the value is no longer Loading, and a retry would start the second download again. I accept that, because preventing it would mean changing how direct calls behave. A retry after a success is allowed as well and simply repeats the request, which the caller can avoid by offering the action only on failure.

Tests should pin down that a retry before any request returns false and never calls the repository, and that a retry after a failure passes the same url and file to requestPdfManual and returns true. They should also cover a retry during Loading, which must return false. One more case should make an open request followed by a download, and check that each retry repeats its own request and publishes only to its own LiveData.

@@ -42,7 +42,21 @@
     val pdfFile: LiveData<Resource<File>>
         get() = pdfFilePrivate
 
+    private var lastManualRequest: Pair<String, File>? = null
+
+    /**
+     * Repeats the latest getManualPdf request with the same url and file. Returns false, and
+     * starts nothing, when there is no earlier request or pdfFile is still Loading.
+     */
+    fun retryManualPdf(): Boolean {
+        val (url, file) = lastManualRequest ?: return false
+        if (pdfFilePrivate.value is Resource.Loading) return false
+        getManualPdf(url, file)
+        return true
+    }
+
     fun getManualPdf(url: String, file: File) {
+        lastManualRequest = url to file
         viewModelScope.launch {
             // Loading is posted before collecting so observers can show progress before the
             // repository emits anything.
@@ -58,11 +72,26 @@
     val downloadPdf: LiveData<Resource<File>>
         get() = downloadPdfPrivate
 
+    // Kept apart from lastManualRequest so a retry never mixes up opening and downloading.
+    private var lastDownloadRequest: Pair<String, File>? = null
+
+    /**
+     * Repeats the latest downloadPdf request with the same url and file. Returns false, and
+     * starts nothing, when there is no earlier request or downloadPdf is still Loading.
+     */
+    fun retryDownloadPdf(): Boolean {
+        val (url, file) = lastDownloadRequest ?: return false
+        if (downloadPdfPrivate.value is Resource.Loading) return false
+        downloadPdf(url, file)
+        return true
+    }
+
     /**
      * Makes the same repository call as getManualPdf but publishes to downloadPdf instead, so
      * opening and downloading can be observed separately.
      */
     fun downloadPdf(url: String, file: File) {
+        lastDownloadRequest = url to file
         viewModelScope.launch {
             downloadPdfPrivate.value = Resource.Loading()
             dataRepository.requestPdfManual(url, file).collect {
